When an identify call fails, each identity's failure task carries the HTTP status, but only if the error handed over is itself an HTTP error. If that HTTP error arrives wrapped inside another exception, the status is lost and the failure looks like a plain network problem. A rejected request and an unreachable server then cannot be told apart. The status should also be recognised when the HTTP error is anywhere among the causes of the reported error. Errors that are HTTP errors themselves must keep their own status, and failures without any HTTP error must still carry none.

In the failure branch, `result` is cast to `Throwable`, logged, and then reduced to a status with `(exception as? HttpException)?.code()`. That safe cast looks at the outermost object only. If the outermost object is an `HttpException`, the status is its code, and for every other type it is null. The comment above the expression says that null means the failure is not an HTTP error, but the expression really tests something narrower, namely whether the top-level exception has that type.

The two meanings differ as soon as something wraps the error. Take an `IOException` whose cause is an `HttpException` with code 401. The cast fails on the `IOException`, so `statusCode` is null, although the server did answer and the answer is one step down in `cause`. According to the header comment, each failure task carries the HTTP status, so in this case the tasks receive the same null as they would after a lost connection. The code that consumes the status probably decides between giving up and trying again on that basis, which makes a missing 401 more than a cosmetic loss.

The remedy is to look through the cause chain, starting at the exception itself, and to take the code of the first `HttpException` found. Starting at the exception itself matters for compatibility. A direct `HttpException` with code 500 gives 500 today, and it gives 500 afterwards, because the search stops at its first step. If an `HttpException` with code 503 happens to have another one with code 401 as its cause, the result is 503 both before and after. The nearest HTTP error is also the sensible choice in general, since it is the one closest to what the caller was told.

I considered unwrapping a single level with `exception.cause as? HttpException`. It is shorter, but it only moves the limit: a `RuntimeException` around an `IOException` around the 401 would still give null. Nothing in the failure branch suggests a fixed wrapping depth, so a loop over the whole chain is the more honest rule. I also leave suppressed exceptions out. They describe side failures, for example while closing a resource, and a status taken from there could belong to a different request.

Walking causes needs one precaution. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and a naive loop over such a pair would never end. I keep a set of the exceptions already visited and stop at the first one that comes up again. The set compares by identity, through `IdentityHashMap`, because an exception class may override `equals`, and two distinct links that happen to be equal must not end the search early. This is why two `java.util` imports are needed.

The search goes into a private function, `findStatusCode`, since a loop with an early return would clutter the branch. The branch itself keeps its order: cast, log, determine the status, then go through the identities. The logged exception is still the outer one, which is right, because the wrapper may hold context worth having in the log. The adapter that calls `invoke(e)` on this handler passes the same single argument as before and needs no change.

Two comments have to follow the behaviour. The class header says that the tasks carry the HTTP status, and it should now say where that status comes from. The comment at `statusCode` should explain that null means there is no HTTP error in the whole chain.

A test should run the failure path with a direct `HttpException` of 500 and expect 500, then with the wrapped 401 at one and at two levels and expect 401 each time. An `UnknownHostException` without a cause should still give null. The case of 503 over 401 pins down which error wins. Finally, two plain exceptions that cause each other should give null and, above all, let the call return.

@@ -2,13 +2,18 @@
  * Handles an identify call's outcome, chosen by kind. Kind 0 treats the result as success: it logs
  * the response, stores its user ID and launches one follow-up task per alias identity. Any other
  * kind treats it as a failure: it logs the error and launches one failure task per identity
- * carrying the HTTP status.
+ * carrying the HTTP status. The status comes from the error itself or, when the error only wraps an
+ * HTTP error, from the nearest HTTP error in its chain of causes.
  */
 package app.analytics6
 
 import com.welredor.android.identify.api.model.AliasIdentity
 
 import com.welredor.android.identify.api.model.IdentifyResponse
+
+import java.util.Collections
+
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.launch
 
@@ -51,9 +56,10 @@
                         else -> {
                                 val exception = result as Throwable
                                 LoggerImpl.log(3, "Welredor-Internal", exception, ToolbarCallback(6))
-                                // Null when the failure is not an HTTP error, for example a
-                                // network exception.
-                                val statusCode = (exception as? HttpException)?.code()
+                                // The HTTP error may be wrapped, so the causes are searched too.
+                                // Null when there is no HTTP error in the whole chain, for
+                                // example after a plain network exception.
+                                val statusCode = findStatusCode(exception)
                                 // The tasks run concurrently in the owner's scope, and invoke
                                 // returns without waiting for them.
                                 identities!!.forEach { identity ->
@@ -65,4 +71,23 @@
                         }
                 }
         }
+
+        /*
+         * Returns the status of the first HttpException found when walking from the given error
+         * through its causes, or null when there is none. An error that is an HttpException itself
+         * always supplies its own status, whatever its causes are.
+         */
+        private fun findStatusCode(exception: Throwable): Int? {
+                // Causes can refer back to each other, so the walk ends at the first error that
+                // comes up again. Errors are compared by identity, as they may override equals.
+                val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                var current: Throwable? = exception
+                while (current != null && visited.add(current)) {
+                        if (current is HttpException) {
+                                return current.code()
+                        }
+                        current = current.cause
+                }
+                return null
+        }
 }
